A notification presenter given to the log events list while it is already on screen does nothing until the list leaves the window and comes back. If it replaces an earlier presenter, the earlier one keeps its hold on the list, is never released, and its banner stays at the top. A presenter set on an attached list should take effect immediately, and a replaced one should be released and its banner removed. Setting the same presenter again should change nothing. Setting a presenter before the list is attached must keep working as it does today.

Today setPresenter does one thing: it stores its argument in notificationPresenter. The only call to bind sits in onAttachedToWindow and the only call to unbind sits in onDetachedFromWindow, and both read whatever the field holds at that moment. That works only if the field is filled before the view is attached and never changes while it is attached. The comment on the field admits the first half of this, saying that a presenter set after attachment waits for the next attach.

The second half is worse and goes unmentioned. Because the field is overwritten without looking at its old value, a presenter that is already bound is simply forgotten. Nothing in this class can reach it afterwards, so it never gets its unbind, and it can go on calling showNotification and hideNotification on a view that has been handed to someone else.

Take a view that is attached with presenter A, then receives presenter B, then is detached. Under the present code the calls are A.bind on attach, nothing at all on setPresenter, and B.unbind on detach. A is bound and never unbound, while B is unbound without ever having been bound. On the next attach B.bind runs, and from then on both A and B hold the view.

With the change the same sequence gives A.bind on attach, then A.unbind followed by B.bind inside setPresenter, then B.unbind on detach. Every bind is matched by one unbind on the same object, and at no point do two presenters hold the view.

The banner needs care as well. If A has put a banner at the top, replacing A leaves it there, and a refresh does not clear it, because the rebuild in setEventsInternal looks up the existing notification item and adds it to the new list first. So if the list starts with A's banner and B has nothing to show, that banner can survive every later refresh. I want setPresenter to take it off when it replaces a presenter. hideNotification already does that and does nothing when no banner is found, so I can call it without checking first.

The order inside setPresenter matters. The old presenter has to be released before the banner goes, otherwise it is still entitled to put one back. The banner has to go before the new presenter is bound, because bind may well show a notification straight away, and hiding afterwards would remove the new presenter's banner. So the sequence is unbind, hide, store, bind.

The simplest alternative is to call presenter.bind(this) from setPresenter whenever the view is attached. That cures the delay but leaves the old presenter bound, so it solves the smaller half. Another is to refuse a second presenter with an exception, but setPresenter accepts any number of calls today, and turning a silent mistake into a crash is harsher than making the call do what its name says.

I prefer to record which presenter is actually bound in its own field, separate from the one that was last supplied. The two answer different questions: the supplied one must survive a detach so the next attach can bind it again, while the bound one must become null as soon as it is released. With unbinding routed through the second field, onDetachedFromWindow can no longer call unbind on an object that was never bound.

For knowing whether the view is attached I could ask the platform's isAttachedToWindow. I would rather keep a boolean set in the two callbacks. The platform value still reads true for listeners that run just after onDetachedFromWindow, so a presenter set from such a listener would be bound after our only chance to unbind it. A flag cleared in onDetachedFromWindow itself follows exactly the span in which binding is safe.

Passing the same instance twice should be a no-op. Suppose A is attached, bound and showing its banner, and setPresenter(A) is called again. At present the field is assigned the value it already has and nothing visible happens. Without an identity check, the new code would unbind A, remove its banner and bind it again, which is a regression. The check also covers a presenter whose bind calls setPresenter with itself, which would otherwise recurse. I compare with ===, since binding concerns the object and not its value.

Reentrancy also decides when the bound field is written. bind may call straight back into the view, so the field is set before the call, and unbinding clears it before calling unbind. Either way, a nested call finds a state that already describes what is going on. The comments on showNotification and hideNotification should mention these new moments at which they can run, because a reader would otherwise assume that only attach can lead to them.

The normal route must not move. LogPagerAdapter creates its view with LogEventsView(context), adds modules and then calls setPresenter, and that view is probably not in a window yet. In that case there is no earlier presenter, so nothing is unbound or hidden, the argument is stored, and the first attach binds it just as now. On detach it is unbound after the super call, also as now. If a presenter is replaced while the view is detached, nothing is bound, so no unbind is made, but the previous presenter's leftover banner still goes.

I am deliberately not clearing the banner on a plain detach. The presenter is the same when the view returns, and whether its bind shows the current notification again is that class's business and would still have to be checked. Removing the banner there could lose one that users see today. Likewise, a banner present when no presenter was ever set is left alone, because there is no replaced owner to attribute it to.

Tests should use a recording presenter and pin the call order. Setting A before attach gives one bind on attach and one unbind on detach; setting A after attach gives a bind at once. Replacing A with B while attached gives A.unbind then B.bind, and the detach reaches B only. With a banner from A on the list, the replacement leaves no banner unless B shows one during bind, in which case B's must remain. Setting A twice yields a single bind and keeps its banner. A replacement while detached should bind neither until the next attach, which then binds only B.

@@ -4,7 +4,9 @@
  * over an existing notification item at index 0 so a refresh does not drop it. A
  * NotificationPresenter, given through setPresenter, is bound while the view is attached to a
  * window and unbound on detach, and it adds or removes the banner through showNotification and
- * hideNotification. Every notification lookup goes through findNotificationItem, which checks
+ * hideNotification. A presenter given to an attached view is bound at once, and replacing a
+ * presenter unbinds the earlier one and takes its banner off the list, so at most one presenter
+ * is bound at a time. Every notification lookup goes through findNotificationItem, which checks
  * position 0 only.
  */
 package com.galdanor.eld.ui.log.events
@@ -38,13 +40,43 @@
 ) : EventsView(context, attrs, defStyleAttr), NotificationView {
 
     /**
-     * Bound only in onAttachedToWindow, so a presenter set after attachment is not bound until the
-     * next attach.
+     * The presenter last given to setPresenter. It is kept across a detach, so that the next
+     * attach can bind it again.
      */
     private var notificationPresenter: NotificationPresenter? = null
 
+    /**
+     * The presenter that is bound to this view right now, or null when none is. Unbinding goes
+     * through this field, so it always reaches the presenter that was really bound.
+     */
+    private var boundPresenter: NotificationPresenter? = null
+
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow. A presenter is bound only within
+     * that span, because only then is an unbind certain to follow.
+     */
+    private var attached = false
+
+    /**
+     * Binds the presenter at once if the view is attached, otherwise on the next attach. An
+     * earlier presenter is unbound first and its banner is removed. Setting the current presenter
+     * again does nothing.
+     */
     override fun setPresenter(presenter: NotificationPresenter) {
-        this.notificationPresenter = presenter
+        // Rebinding the same instance would drop the banner it is showing.
+        if (presenter === notificationPresenter) return
+
+        if (notificationPresenter != null) {
+            unbindPresenter()
+            // The banner goes after the unbind, so the old presenter cannot put it back, and
+            // before the bind below, so a banner of the new presenter is not removed.
+            hideNotification()
+        }
+
+        notificationPresenter = presenter
+        if (attached) {
+            bindPresenter()
+        }
     }
 
     override val isGraphClickable get() = true
@@ -73,7 +105,8 @@
     ) {
         val items = mutableListOf<ListItem>()
 
-        // Keeps the banner at the top across rebuilds.
+        // Keeps the banner at the top across rebuilds. The banner of a replaced presenter is not
+        // carried over, since setPresenter has already removed it.
         findNotificationItem(adapter)?.let(items::add)
 
         if (graph != null) {
@@ -98,6 +131,10 @@
         module.attachTo(adapter)
     }
 
+    /**
+     * Shows the banner, replacing the current one if there is any. A presenter may call this from
+     * inside bind, so it can run during setPresenter as well as during an attach.
+     */
     override fun showNotification(notification: Notification) {
         val newItems = listOf(NotificationItem(notification)) //todo optimize item creation
         when {
@@ -144,6 +181,10 @@
         return null
     }
 
+    /**
+     * Removes the banner, or does nothing when none is shown. Besides the presenter, setPresenter
+     * calls this to clear what a replaced presenter left behind.
+     */
     override fun hideNotification() {
         findNotificationItem(adapter)?.let {
             adapter.removeItem(it)
@@ -163,11 +204,35 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        notificationPresenter?.bind(this)
+        attached = true
+        bindPresenter()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        notificationPresenter?.unbind()
+        attached = false
+        unbindPresenter()
+    }
+
+    /**
+     * Binds the current presenter unless there is none or it is bound already.
+     */
+    private fun bindPresenter() {
+        val presenter = notificationPresenter ?: return
+        if (presenter === boundPresenter) return
+
+        // Recorded before the call, because the presenter may call back into this view from bind.
+        boundPresenter = presenter
+        presenter.bind(this)
+    }
+
+    /**
+     * Unbinds the presenter that is bound, if any. The current presenter stays set.
+     */
+    private fun unbindPresenter() {
+        val presenter = boundPresenter ?: return
+
+        boundPresenter = null
+        presenter.unbind()
     }
 }
